A numeric field whose type is an unsigned byte, short or int can give two answers for the same stored number. With -1 stored in an unsigned byte field, the long reading is 255, while the number and decimal readings are still -1. Code that works in doubles therefore shows a negative value for a type that has none. Whoever binds a numeric field should be able to ask that the number and decimal readings agree with the long reading for these types. Bindings that do not ask must keep today's doubles, and a reused adapter must never inherit the choice.

The adapter offers the same stored number in two shapes. getLongValue() reads a long and, for an unsigned number type, masks it to the byte, short or int width. getNumberValue() and getDecimalValue() both go through getDoubleValue() and hand its result on without looking at the number type at all. The knowledge that a type is unsigned is therefore applied on one path and missing from the other.

A small example makes the gap concrete. Take number type code 1, which is byte-sized and unsigned, with -1 stored. The long path computes -1 & 0xff and returns 255. The double path returns -1.0 from both getters. With code 5, int-sized and unsigned, the same stored -1 gives 4294967295 as a long and again -1.0 as a double. A consumer that formats or compares doubles sees a negative number for a type that cannot hold one, and nothing in the result tells it to correct the value.

The simplest cure is to let the double getters widen unconditionally. I decide against that. Both are public, and existing consumers have been receiving the stored double; some probably correct the sign themselves or compare against stored data. Changing the number under them would be a silent change of report output. An opt-in costs little and leaves every present binding with the doubles it gets now.

The natural place for the choice is the binding. init() is already where a pooled adapter receives its formatter and where the per-binding caches are cleared. I add a second form of init() that takes the formatter and a boolean, and let the existing form delegate to it with false. ContainedObject holds the numeric field pool, so the binding probably happens in that package, and package visibility like that of the present init() is enough.

A separate setter is the other candidate, but it fits pooling badly. An adapter that had been switched once would carry the setting into its next use unless somebody remembered to switch it back. Because the two-argument init() assigns the flag every time, and the one-argument form always passes false, a stale choice cannot survive a rebind. release() needs no extra statement for the same reason. Its comment already explains that the cached value type is left to init(), so I extend that remark to cover the flag.

For the widening itself I want one source of truth. Today the three masks sit inside getLongValue(), wrapped in the signedness test. The double path needs to know whether a mask applies before it leaves the stored double alone, so I move the decision into a private unsignedMask(). It gives 0xff, 0xffff or 0xffffffff for the unsigned widths and a value with every bit set for everything else. getLongValue() then becomes a single bitwise and.

That rewrite must not disturb the long results. For a type with a width, the masks are the same constants as before. For a signed type, or for unsigned code 18, which matches no size, the mask is -1L, and combining any long with it returns that long: a stored -7 in a signed field stays -7. The order of work also holds, since Java evaluates the left operand first, so the number is still read before the type is consulted.

On the double side, a private reader serves both public getters. If the binding asked for unsigned doubles and the mask is a real width, it returns getLongValue(); in all other cases it returns getDoubleValue(). Reusing getLongValue(), as opposed to casting the double and masking it again, makes the agreement between the readings true by construction. With the choice on, code 1 and a stored -1 yield 255.0 from both getters, and code 5 with a stored -2 yields 4294967294.0.

Precision is not a concern in that conversion. The largest value any of the three masks can let through is 4294967295, far below the point at which a double stops representing every whole number. The types whose longs could exceed that limit are never routed through the long, because their mask keeps all bits and the stored double is returned directly.

That same condition protects code 18. It is unsigned but matches no width, so sending it through a long could cost it a fraction for no gain. With the choice on it therefore still returns its stored double, negative or not. I say so in the comment on the two-argument init(), since someone reading only the word unsigned might expect more than that.

There is one consequence for out-of-range data that I accept deliberately. If a byte-sized unsigned field somehow held 300, getLongValue() already returns 44, because masking keeps only the low eight bits. Under the new choice the doubles return 44.0 too, where the default binding still gives 300.0. Likewise, a fraction in one of these whole-number types would be read the way the long reads it. The promise is agreement with the long reading, and an exception for odd data would break exactly that promise.

I leave getDoubleValue() itself alone. It declares no CrystalException, whereas getLongValue() does, and putting the new logic inside it could force a new throws clause on a method that others in the package may call. The two public getters already declare that exception, so a separate private reader beneath them fits without touching any signature. The old comment claiming that both getters share getDoubleValue() has to be reworded, because that is now only the default route.

Tests should pin the default first: bind through the one-argument init() with code 1 and a stored -1, and expect 255 as the long and -1.0 from both double getters. Then bind with the choice on and expect 255.0 from both. Codes 3 and 5 deserve the same case, giving 65535.0 and 4294967295.0. A signed field and a code 18 field holding negative values should return the same doubles with the choice on as with it off.

The last test worth having concerns reuse. Bind an adapter with the choice on, then call the one-argument init() on the same instance with another code 1 formatter, and check that the double is -1.0 again. That guards the property most easily lost in pooled objects. The comment at the top of the file also needs a sentence on the choice, because it currently describes the unsigned range only in terms of getLongValue().

@@ -2,9 +2,11 @@
  * Exposes a formatted numeric field to the record content model. It reads the number from a
  * FieldFormatter on each call and interprets it by the formatter's number type code. That code
  * decides signedness and width, and getLongValue() uses them to bring negative stored values of
- * unsigned byte-, short- or int-sized codes into their unsigned range. Numeric and plain-text
- * property objects are taken from pools on first request and, with the adapter itself, returned by
- * release(); init() rebinds a pooled instance.
+ * unsigned byte-, short- or int-sized codes into their unsigned range. getNumberValue() and
+ * getDecimalValue() return the stored double by default; a binding made through the two-argument
+ * init() has them follow the same unsigned range. Numeric and plain-text property objects are
+ * taken from pools on first request and, with the adapter itself, returned by release(); init()
+ * rebinds a pooled instance and settles that choice anew.
  */
 package com.dranetor.reports.formatter.model;
 
@@ -23,7 +25,20 @@
  */
 class NumericFieldAdapter extends TextObject2 implements IRCMNumericField {
 
+    /**
+     * Mask of a number type that has nothing to widen: every bit is kept, so applying it leaves
+     * the value as it is.
+     */
+    private static final long KEEP_ALL_BITS = -1L;
+
     private FieldFormatter formatObject = null;
+
+    /**
+     * Whether getNumberValue() and getDecimalValue() follow the unsigned range of the number type,
+     * as getLongValue() always does. Every init() sets it, so a reused adapter never keeps the
+     * choice of the previous binding.
+     */
+    private boolean unsignedDoubles = false;
 
     /**
      * Per-binding caches, null until first requested; init() clears all three so a reused adapter
@@ -44,9 +59,25 @@
         this.numericPool = ObjectFactory.getInstance().getNumericPropertiesPool();
     }
 
+    /**
+     * Binds the adapter with getNumberValue() and getDecimalValue() returning the stored double,
+     * whatever the signedness of the number type.
+     */
     NumericFieldAdapter init( FieldFormatter formatObject ) {
+        return this.init( formatObject, false );
+    }
+
+    /**
+     * Binds the adapter and chooses how its double values treat unsigned number types. With
+     * unsignedDoubles set, getNumberValue() and getDecimalValue() agree with getLongValue() for
+     * the unsigned byte-, short- and int-sized codes: a stored -1 of code 1 reads as 255.0.
+     * Signed codes, and unsigned code 18, which matches no size, return the stored double either
+     * way.
+     */
+    NumericFieldAdapter init( FieldFormatter formatObject, boolean unsignedDoubles ) {
         super.reset();
         this.formatObject = formatObject;
+        this.unsignedDoubles = unsignedDoubles;
         this.numericProperties = null;
         this.simpleTextProperties = null;
         this.numericValueType = null;
@@ -79,7 +110,8 @@
      * For unsigned codes the long is masked to the type's width. Example: code 1 is byte-sized and
      * unsigned, so a stored -1 becomes -1 & 0xff = 255; code 5 is int-sized and unsigned, so -1
      * becomes 4294967295. Signed codes, and unsigned code 18, which matches no size, pass through
-     * unchanged. The size predicates cover disjoint codes, so at most one mask applies.
+     * unchanged. The mask comes from unsignedMask(). A binding that asks for unsigned doubles has
+     * the doubles of the masked codes read through this method as well.
      */
     public long getLongValue() throws CrystalException {        
         Value val = this.formatObject.getValue();
@@ -90,23 +122,45 @@
                 val.getValueType().toString() );
         }
         NumberValue numVal = (NumberValue) val;
-        long longValue = numVal.getLong();
+        return numVal.getLong() & this.unsignedMask();
+    }
+
+    /**
+     * The bits that a value of the current number type may use: 0xff for code 1, 0xffff for code 3
+     * and 0xffffffff for code 5. Signed codes, and unsigned code 18, which matches no size, give
+     * KEEP_ALL_BITS. The size predicates cover disjoint codes, so their order does not matter.
+     */
+    private long unsignedMask() throws CrystalException {
         if( !this.isSigned() ) {
             if( this.isByteSized() ) {
-                longValue = longValue & 0xff;
+                return 0xffL;
             }
             if( this.isShortSized() ) {
-                longValue = longValue & 0xffff;
+                return 0xffffL;
             }
             if( this.isIntSized() ) {
-                longValue = longValue & 0xffffffffL; // ( Integer.MAX_VALUE * 2 + 1 ) 
+                return 0xffffffffL; // ( Integer.MAX_VALUE * 2 + 1 )
             }
         }
-        return longValue;
+        return KEEP_ALL_BITS;
     }
 
     /**
      * Shared by getNumberValue() and getDecimalValue(), which therefore return the same double.
+     * Only codes with a mask of their own go through the long; the masked value is at most
+     * 4294967295, which a double holds exactly. All others keep the stored double, so that a
+     * fraction is not lost.
+     */
+    private double readDoubleInRange() throws CrystalException {
+        if( this.unsignedDoubles && this.unsignedMask() != KEEP_ALL_BITS ) {
+            return this.getLongValue();
+        }
+        return this.getDoubleValue();
+    }
+
+    /**
+     * The double of the stored value, with no regard to the signedness of the number type or to
+     * the choice made in init().
      */
     double getDoubleValue() {
         Value val = this.formatObject.getValue();
@@ -192,19 +246,26 @@
         }
     }
 
+    /**
+     * The stored double, or the value in its unsigned range if the binding asked for that.
+     */
     public double getNumberValue() throws CrystalException {       
-        double value = this.getDoubleValue();
+        double value = this.readDoubleInRange();
         return value;
     }
 
+    /**
+     * Same double as getNumberValue(), under the same choice.
+     */
     public double getDecimalValue() throws CrystalException {        
-        double value = this.getDoubleValue();
+        double value = this.readDoubleInRange();
         return value;
     }
 
     /**
      * Cached property objects are recycled and cleared before the adapter returns itself to its
-     * pool. The cached numeric value type is not a pooled object and is reset by init() instead.
+     * pool. The cached numeric value type is not a pooled object and is reset by init() instead,
+     * as is the choice of unsigned doubles.
      */
     protected void release() {
         super.release();
